Tapping through to the change-shift person list can end up with an empty list. When the adapter's refill method is handed the same list object the adapter was built with, it clears that list first and then copies from it, so every person disappears, both from the screen and from the caller's list. The screen that hosts this adapter refills it with its own list in just this way. The adapter also accepts null at construction, but any later refill then crashes. Refilling should always leave the adapter showing exactly the people it was given.

The adapter keeps one list reference, mPersonList, taken straight from the constructor. setList never swaps that reference. It calls clear on mPersonList, then addAll with the argument, then notifyDataSetChanged. The javadoc already admits the flaw: if the argument is the same object as mPersonList, clear runs first, so addAll copies from a list that is now empty.

This is not just a theory. The hosting activity builds the adapter with new ChangeShiftPersonAdapter(mContext, mPersonList) and later calls mAdapter.setList(mPersonList). That is very probably the same list object. Say it holds three ChangeShiftPerson entries. Today clear empties it, addAll adds nothing, and getItemCount returns 0. The user sees an empty screen, and the activity's own list is wiped too. The argument must be read before the list it points at is cleared.

The second weakness is the constructor. getItemCount treats mPersonList == null as a legal state and returns 0, which suggests a null list at construction is expected. But setList calls this.mPersonList.clear() with no check. An adapter built with null therefore throws a NullPointerException on its first refill, exactly when data arrives. If it is given two people, it crashes instead of showing two rows.

For the aliasing case, the narrowest fix stays inside setList. When the argument is the same reference as mPersonList, I copy it into a new ArrayList before clearing, then addAll from that copy. In every other case the argument is used directly, as it is now. I considered making the constructor take a defensive copy, so the adapter never shares the caller's list. That option would avoid the aliasing, but it would break the documented contract that the caller's copy changes too. The activity may rely on its mPersonList being refilled, for example to check whether anything loaded. The identity check keeps that sharing and removes only the self-destruction. An equals comparison would be wrong here, because two distinct lists with equal contents do not alias, and copying them is just wasted work.

For the null case, the constructor stores a new empty ArrayList when given null, and otherwise keeps the caller's list exactly as today. After that, mPersonList is never null, so setList's clear and addAll always have a target. The null branch in getItemCount can then be simplified to this.mPersonList.size(). Its comment has to change as well: the list is never null now, and it is empty until setList fills it. The observable result is the same, zero rows before any data.

Nothing else in the class needs to change. onBindViewHolder still reads this.mPersonList.get(position), and the click listener still puts the bound person into the Intent, so those parts are unaffected. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. I will write the type arguments out explicitly to match the file's older style. The class header comment, which says the adapter refills the constructor's list in place, also needs a brief note covering the null case and the same-list case.

Some edge cases stay as they are on purpose. Passing null to setList while the adapter holds a real list still fails in addAll, exactly as now. The copy branch only triggers on the same reference, so a null argument never reaches it, because mPersonList is no longer null. Passing a different list that happens to contain the same elements behaves as before. A list given to the constructor must still be mutable, since clear and addAll still run on it. The javadoc should still say so, and should say what now happens when the adapter's own list comes back in.

Two examples show the new behaviour. First, the adapter is built with a three-person list and setList is called with that same list: the copy holds three, clear empties mPersonList, addAll restores three, and getItemCount returns 3. Second, the adapter is built with null and setList is called with a two-person list: the constructor made an empty ArrayList, clear is a no-op, addAll adds two, and getItemCount returns 2 instead of the call crashing. Calls with a separate list, such as the activity's setList(list), produce the same rows as before.

A test should pin down three things. Constructing with a populated list and calling setList with that same list must keep its size and element order. Constructing with null must give getItemCount() == 0 and then accept a setList call, after which the count equals the argument's size. And setList with a separate list must still mutate the list originally passed to the constructor, which guards the sharing contract the activity probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChangeShiftPerson records in a RecyclerView, with each row reading "employee
  * name(post name)". Tapping a row opens ChangeShiftActivity with that person as the "person"
- * extra. The adapter keeps the list object it was constructed with and refills it in place through
- * setList.
+ * extra. The adapter keeps the list object it was constructed with (or an empty list of its own
+ * when given null) and refills it in place through setList, which also accepts that same list.
  */
 package com.normera.openness.android.adapter;
 
@@ -18,6 +18,7 @@
 import com.normera.openness.android.activity.ChangeShiftActivity;
 import com.normera.openness.android.bean.ChangeShiftPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeShiftPersonAdapter extends RecyclerView.Adapter<ChangeShiftPersonAdapter.PersonViewHolder> {
@@ -26,18 +27,25 @@
 
     public ChangeShiftPersonAdapter(Context context, List<ChangeShiftPerson> list) {
         this.mContext = context;
-        this.mPersonList = list;
+        // setList refills this list in place, so keep a mutable one even without initial data.
+        this.mPersonList = list != null ? list : new ArrayList<ChangeShiftPerson>();
     }
 
     /**
-     * Empties and refills the constructor's list instead of swapping references, so that list must
-     * be non-null and mutable, and the caller's copy changes too. Passing that same list object
-     * here leaves it empty, because clear runs before addAll. notifyDataSetChanged then redraws
-     * every row.
+     * Empties and refills the constructor's list instead of swapping references, so a list given
+     * to the constructor must be mutable, and the caller's copy changes too. When the constructor
+     * was given null, the adapter fills a list of its own instead. Passing the adapter's own list
+     * here keeps its contents: they are copied before the clear, so the same rows come back.
+     * notifyDataSetChanged then redraws every row.
      */
     public void setList(List<ChangeShiftPerson> list){
+        List<ChangeShiftPerson> source = list;
+        if (source == this.mPersonList) {
+            // clear() would otherwise wipe the very list addAll is about to read.
+            source = new ArrayList<ChangeShiftPerson>(list);
+        }
         this.mPersonList.clear();
-        this.mPersonList.addAll(list);
+        this.mPersonList.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -66,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so no bind happens before data exists.
-        return this.mPersonList != null ? this.mPersonList.size() : 0;
+        // The list is never null; it stays empty until setList fills it, so no bind happens
+        // before data exists.
+        return this.mPersonList.size();
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
